Reading a java.sql.Date from JSON only works when the text uses the month names of the reading machine's default locale. A document written on an English machine can fail on a German one, and a plain ISO date such as 2020-12-24 is refused everywhere. Reading should also accept the English form and ISO year-month-day dates, whatever the default locale. Text that parses today must keep its result, and written output must not change. Impossible dates or trailing text must not slip in through the newly accepted forms. This matters wherever JSON travels between differently configured machines.

The adapter has one SimpleDateFormat, built from the pattern "MMM d, yyyy" with no locale argument, so it takes the default locale of the machine when the adapter is constructed. Both directions go through it: write calls format.format(value) and read calls format.parse(date). The month part is a name rather than a number, which ties the accepted text to one language. That is harmless while one machine talks to itself, and fragile once documents move.

Take "Dec 24, 2020" read under a German default locale. The abbreviated month there starts with "Dez", so format.parse throws a ParseException and no date comes back. Take "2020-12-24" next. The pattern wants a month name first, so this fails under an English locale as well, although it is the least ambiguous way to write a date. With the new lines, both return midnight of 24 December 2020 in the zone the adapter's format uses.

The obvious alternative is to fix the locale of the existing format, or to switch it to an ISO pattern. I reject that because the same format produces the output, so written JSON would change for anyone whose default locale is not English, and stored documents with local month names would stop being readable. SqlTypeAdapters takes FACTORY as its date factory with no settings passed, so such a change would reach every user of it at once. Widening only the reading side solves the problem without that cost, and the public format field keeps its name, type and pattern.

Order matters. The existing format gets the first attempt, and whatever it accepts is returned straight away, including text it accepts loosely. Only when it throws do I try the English form and then the ISO form. That way no input that parses today can get a different value. If neither fallback accepts the text, I rethrow the exception from the first attempt, so the cause that leaves the parsing step is the same one as now.

The fallbacks need more care than a bare parse call, because SimpleDateFormat is permissive in two ways. It stops once the pattern is satisfied and ignores what follows, and by default it rolls impossible days forward. Unchecked, "2020-12-24T10:15:30Z" would silently lose its time and zone, and "2020-02-30" would become 1 March. Both are refused today and should stay refused. I therefore format the parsed result again with the same fallback and require it to equal the input. The first example comes back as "2020-12-24" and the second as "2020-03-01", so neither matches.

That single comparison covers both problems, where turning off leniency would deal only with the impossible days and still need a separate check on the parse position. It also makes the accepted forms exact: "2020-1-5" and "Dec 05, 2020" are not taken by the fallbacks, which is reasonable since they are meant for canonical text. In zones where midnight is skipped on some day, the lenient parse lands slightly later on that same day, and the comparison still holds because only the date is formatted.

The time zone needs attention too. The format field is public and mutable, so somebody may have called setTimeZone on it after construction. If the fallbacks kept the zone from their own construction, the same calendar day could yield different millis depending on which form the document used. Copying the zone from format just before each fallback attempt keeps all forms consistent, and it costs little because it only happens after the first parse has failed.

The fallbacks are SimpleDateFormat instances with mutable state, so they fall under the same thread-safety rule as format. The new parsing helper runs inside the synchronized block that read already has, and write locks the same monitor, so no extra lock is required. The comments that speak of one shared format, and the one that says parsing follows the default locale, would become wrong or incomplete, so they change with the code.

A test should set the default locale to German before constructing the adapter and read "Dec 24, 2020" and "2020-12-24", expecting the same millis from both. It should confirm that "2020-02-30" and "2020-12-24T10:15:30Z" are still rejected, that text written under the German locale reads back, and that written output equals what format itself produces. One more case should change the zone on format and check that an ISO date then gives midnight in that zone.

@@ -12,13 +12,19 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter for java.sql.Date. Although this class appears stateless, it is not.
  * DateFormat captures its time zone and locale when it is created, which gives
  * this class state. DateFormat isn't thread safe either, so this class has
  * to synchronize its read and write methods.
+ *
+ * <p>Dates are written with the month names of the default locale. Reading accepts that form, and
+ * also the English form ("Dec 24, 2020") and ISO 8601 calendar dates ("2020-12-24"), so that
+ * documents can move between machines with different locales.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
     /**
@@ -34,23 +40,32 @@
     };
 
     /**
-     * Captures the default locale and time zone at construction, so month names and parsing follow
-     * them. The pattern has no time fields.
+     * Captures the default locale and time zone at construction, so written month names follow
+     * them. Reading tries this format first. The pattern has no time fields.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Tried in order when {@link #format} rejects the text. Used for reading only, and independent
+     * of the default locale.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     @Override public java.sql.Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
-        // Read outside the lock, so only the shared format needs guarding.
+        // Read outside the lock, so only the shared formats need guarding.
         String date = in.nextString();
         try {
-            // Same monitor as write, because one format instance serves every thread using this
+            // Same monitor as write, because one set of formats serves every thread using this
             // adapter.
             synchronized (this) {
-                java.util.Date utilDate = format.parse(date);
+                java.util.Date utilDate = parseDate(date);
                 // Only the parsed millis are carried over. With no time fields, that is midnight
                 // in the captured zone.
                 return new java.sql.Date(utilDate.getTime());
@@ -73,4 +88,27 @@
         }
         out.value(dateFormatAsString);
     }
+
+    /**
+     * Tries {@link #format} first, so text it accepts keeps its meaning, then each fallback.
+     * If all of them fail, the exception from {@link #format} is thrown. Callers must hold this
+     * adapter's monitor.
+     */
+    private java.util.Date parseDate(String date) throws ParseException {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : fallbackFormats) {
+                // The public format may have been given another zone since construction.
+                fallback.setTimeZone(format.getTimeZone());
+                java.util.Date candidate = fallback.parse(date, new ParsePosition(0));
+                // Parsing ignores trailing text and rolls impossible days over. Formatting the
+                // result again exposes both.
+                if (candidate != null && fallback.format(candidate).equals(date)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
